In CornerMotion, entering, re-targeting and dismissing a card each build their animation track by hand. Each one repeats the rule that the duration drops to zero when animations are off, and each spells out start and end geometry and alpha as loose values in a long argument list. A change to how an animation begins has to be made three times, and a missed or swapped value would go unnoticed. The rule should live in one place, with each operation stating only what is particular to it. Behaviour, timings and the public API must stay exactly as they are.

Three operations start an animation here: a card entering, a live cell being re-targeted, and a dismissed card sliding out. Each ends by assigning a new Track into tracks under the card's key, with two rectangles, two alphas, the start time, a duration and the leaving flag. The duration is always the same conditional, the operation's own length if animate() says yes and 0L otherwise. Only the endpoints, the length and the flag really differ, yet the whole construction is written out each time.

The repetition matters because the conditional is a policy, not a detail. If one of the three lost it, cards would keep sliding in that one case while the user has animations turned off, and the code would still compile. The argument list is also easy to get wrong: the rectangles come first as a pair and the alphas follow as a pair, so a start alpha sits apart from the start rectangle it belongs to, and two neighbouring floats can be swapped without complaint.

I want one private function, glide, that owns the assignment and the animate() check. It takes the key, a start and an end state, the time, the nominal length and whether the card is leaving. For the states I use Frame, which already pairs bounds with alpha. That fits what re-targeting and dismissal hold anyway: both start from a value called current, whose bounds and alpha they take apart just to pass them on. With glide they hand over current whole, and a rectangle travels with its own alpha.

A smaller step would be to share only the duration choice and leave the three constructions alone. That removes the conditional but keeps the scattered arguments, which is the other half of the awkwardness. Going further and making Track itself store two Frames is tempting, but it would also touch whatever reads its rectangles and alphas, for little gain. Keeping Track as it is and unpacking the Frames inside glide limits the change to the points where animations begin.

I give leaving no default value. Re-targeting a card that is on its way out has to clear that flag, and the comment above that code says so, so I want leaving = false readable at the call. Dismissal passes leaving = true in the same way. The nominal lengths enterMs, moveMs and exitMs stay with their operations, because which one applies is exactly what each operation knows.

Take a card entering at a right corner with an area at x 0 and width 1920, a target at x 1600, now at 1000 and enterMs at 200. Today the track runs from x 1920 to x 1600, alpha 0 to 1, start 1000, duration 200, not leaving. Through glide, Frame(from, 0f) and Frame(Rectangle(target), 1f) unpack into the same values, and with animate() returning false both forms store duration 0. For a dismissal from alpha 0.5 at a left corner, both run from the current bounds to the same bounds shifted by -SHIFT, alpha 0.5 to 0, with the leaving flag set.

Two details must survive. The target is still copied with Rectangle(target) before it is stored, so a caller that later changes its own rectangle cannot move a stored endpoint. And animate() is still asked once per started animation, at the moment it starts, rather than being remembered. That matters because CornerPopups supplies it as a lambda around Windows.animations(), so the answer may change while the board is alive. The signatures of enter, move and leave do not change, so its calls compile and behave as before.

Tests should pin down the equivalence with fixed clock values. With animations on, each operation should give its start state at now and its end state once its own length has passed. With animations off, each should be at its end state immediately. The case most worth having is a card dismissed and then re-targeted halfway through: it should continue from its current bounds and alpha, and no longer count as leaving.

@@ -40,6 +40,25 @@
     private val tracks = HashMap<String, Track>()
 
     /**
+     * Replace the track for [key] with one that runs from [from] to [to], starting at [now].
+     * It lasts [ms], or is at its end state right away when [animate] is off.
+     */
+    private fun glide(
+        key: String,
+        from: Frame,
+        to: Frame,
+        now: Long,
+        ms: Long,
+        leaving: Boolean,
+    ) {
+        tracks[key] = Track(
+            from.bounds, to.bounds, from.alpha, to.alpha, now,
+            if (animate()) ms else 0L,
+            leaving,
+        )
+    }
+
+    /**
      * Start a new cell: off the corner edge at its packed [target] position,
      * fading in — or instantly at the target when [animate] is off.
      */
@@ -53,11 +72,7 @@
                 // corners, offscreen right for right corners.
                 if (corner.left) x = area.x - width else x = area.x + area.width
             }
-        tracks[key] = Track(
-            from, Rectangle(target), 0f, 1f, now,
-            if (animate()) enterMs else 0L,
-            leaving = false,
-        )
+        glide(key, Frame(from, 0f), Frame(Rectangle(target), 1f), now, enterMs, leaving = false)
     }
 
     /**
@@ -77,12 +92,7 @@
         val current = frame(key, now)!!
         // Starting from the interpolated bounds and alpha lets a leaving card reverse mid-fade
         // without jumping, and clears its leaving flag.
-        tracks[key] = Track(
-            current.bounds, Rectangle(target),
-            current.alpha, 1f, now,
-            if (animate()) moveMs else 0L,
-            leaving = false,
-        )
+        glide(key, current, Frame(Rectangle(target), 1f), now, moveMs, leaving = false)
     }
 
     /**
@@ -101,11 +111,7 @@
                 // The shift is relative to the current position, not to the screen edge.
                 x += if (corner.left) -SHIFT else SHIFT
             }
-        tracks[key] = Track(
-            current.bounds, to, current.alpha, 0f, now,
-            if (animate()) exitMs else 0L,
-            leaving = true,
-        )
+        glide(key, current, Frame(to, 0f), now, exitMs, leaving = true)
     }
 
     /** Current geometry/alpha for [key], or null when the key is not tracked. */
